The exposure list can only be narrowed to a single calendar day through reportTime. Anyone who wants the records of a week or a month must call the endpoint once per day and merge the results, or fetch everything and filter it themselves. The list should also accept an inclusive range of whole days, given as a first and last date in the same format reportTime already uses. reportTime must keep its current meaning and take precedence. A missing or reversed end of the range should still give a sensible answer rather than an error.

Right now getExposureList reads type and reportTime from the request. When reportTime is non-blank, it converts that one string into two Dates with DateUtil.getStartToTime and DateUtil.getEndToTime and puts them under startTime and endTime. When reportTime is blank or missing, neither key is put, and the list is not limited by time at all. So the time filter offers only two choices: one day, or everything.

The mapper statement already works from a start and an end instant, not from a day. That means it can probably serve any span as long as startTime sits at the start of the first day and endTime at the end of the last day. The limit is in the controller, which only ever derives both bounds from the same string. A range feature therefore needs no new statement and no new map keys. It only needs a different way of choosing which day feeds each bound.

I plan to take two new request parameters, beginDate and endDate. Both are day strings in the same format reportTime takes, because they go through the same two DateUtil calls. startTime comes from getStartToTime(beginDate) and endTime from getEndToTime(endDate). Keeping the conversion in DateUtil means the range uses exactly the day boundaries the single-day filter uses today. I don't want a second idea of where a day starts or ends.

Precedence matters for existing callers. If reportTime is non-blank, I copy it into both the begin and end slots and ignore beginDate and endDate. A call that sends reportTime gets the same startTime and endTime as before, whatever else it sends. A call that sends none of the three parameters still leaves both keys out of the map, so the comment about absent keys rather than nulls stays true. I move that comment next to the new check.

When only one end of the range is given, I could leave the other key out and build an open-ended range. The statement probably tests startTime and endTime separately, but I would have to check that, and an open range would also make the map depend on which key the mapper tolerates alone. I treat a lone beginDate or a lone endDate as that one day instead. That matches what reportTime means, always sends both keys together as today, and keeps the statement's assumptions as they are.

A reversed range is the other likely mistake, for example beginDate 2024-03-10 with endDate 2024-03-05. Taken literally, it gives a startTime after the endTime and therefore an empty list, which looks like "no records" rather than "wrong input". The controller only knows ResponseModel.Success, and I don't want to invent an error shape here. So when the computed startTime is after the computed endTime, I rebuild the bounds from the swapped strings: start of 2024-03-05 and end of 2024-03-10. A same-day range is never swapped, because the start of a day precedes its end. I only compare when both Dates are non-null. The old code put whatever DateUtil returned straight into the map, and calling after on a null would turn a bad date into an exception that did not exist before.

I put the logic in a private helper that fills the map from the request, and getExposureList calls it between putting type and putting sqlid. That keeps the handler readable and keeps the key order the same as before. I considered a separate endpoint for ranges. But it would duplicate the type and sqlid handling and leave two URLs running the same statement, and the existing GET can take the extra parameters without changing anything for current callers.

Two examples. A request with type=1 and reportTime=2024-03-01 gives startTime at the start of 2024-03-01 and endTime at its end, both now and afterwards. A request with type=1, no reportTime, beginDate=2024-03-01 and endDate=2024-03-07 currently ignores both dates, puts no time keys and returns every type-1 record. With the helper, it puts startTime at the start of 2024-03-01 and endTime at the end of 2024-03-07 and returns only that week. A request with only endDate=2024-03-07 becomes the single day 2024-03-07.

Tests should pin down several cases. reportTime must win over beginDate and endDate. No time parameters must leave both keys absent, not null. A lone beginDate or endDate must give both bounds of that one day. A reversed pair must give the same bounds as the ordered pair. A same-day pair must equal reportTime for that day. These can check the JSONObject handed to a mocked ExposureService.selectLists, which avoids depending on mapper data.

Apart from the list method, the class header comment and the method's Javadoc describe the filter as single-day only. Both need updating so they name the range parameters and the precedence rule. getExposureDetail does not take a time and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two read-only endpoints under exposure/work. One lists exposure records filtered by type
- * and, optionally, by a single calendar day. The other returns one record together with its image
- * and video attachments. Each handler puts its parameters into a JSONObject and names the
+ * and, optionally, by a single calendar day or by an inclusive range of whole days. The other
+ * returns one record together with its image and video attachments. Each handler puts its
+ * parameters into a JSONObject and names the
  * ExposureMapper statement to run under the sqlid key. ExposureService's selectLists or selectOne
  * then runs that statement, and the handler wraps the result in ResponseModel.Success.
  */
@@ -40,8 +41,10 @@
 	private ExposureService exposureService;
 	 /**
 	   *	  曝光台获取暴露台信息列表
-	   *	  reportTime: 表示时间，按当天起止时间查询
+	   *	  reportTime: 表示时间，按当天起止时间查询（优先于 beginDate/endDate）
 	   * 	  type: 类型
+	   *	  beginDate, endDate: 无 reportTime 时按起止日期的整天范围查询，只给一个时按该天查询，
+	   *	  起止颠倒时按正确顺序查询
 	   *	@param request
 	   * @return
 	   */
@@ -49,20 +52,48 @@
 	  public Object getExposureList(HttpServletRequest request){
 		  JSONObject map = new JSONObject();
 		  map.put("type", request.getParameter("type"));
-		  String time = request.getParameter("reportTime");
-		  // A blank or missing reportTime leaves the startTime and endTime keys out of the map
-		  // entirely, rather than setting them to null.
-		  if(StringUtils.isNotBlank(time)){
-			  Date startTime = DateUtil.getStartToTime(time);
-			  Date endTime = DateUtil.getEndToTime(time);
-			  map.put("startTime", startTime);
-			  map.put("endTime", endTime);
-		  }
+		  putReportPeriod(map, request);
 		  // The statement id is the mapper's fully qualified class name plus the statement name,
 		  // for example com.syravan.routine.persistence.ExposureMapper.getExposureList.
 		  map.put("sqlid", ExposureMapper.class.getName()+".getExposureList");
 		  List<ResultMapModel> list = exposureService.selectLists(map);
 		  return ResponseModel.Success(list);
+	  }
+	  
+	  /**
+	   *	  把查询时间段放入参数
+	   *	  reportTime 优先，按当天起止时间；否则按 beginDate 到 endDate 的整天范围
+	   *	@param map
+	   *	@param request
+	   */
+	  private void putReportPeriod(JSONObject map, HttpServletRequest request){
+		  String time = request.getParameter("reportTime");
+		  String begin = request.getParameter("beginDate");
+		  String end = request.getParameter("endDate");
+		  // A non-blank reportTime keeps its single-day meaning and wins over beginDate/endDate.
+		  // A lone beginDate or endDate is read as that one day.
+		  if(StringUtils.isNotBlank(time)){
+			  begin = time;
+			  end = time;
+		  }else if(StringUtils.isBlank(begin)){
+			  begin = end;
+		  }else if(StringUtils.isBlank(end)){
+			  end = begin;
+		  }
+		  // With no day given at all, the startTime and endTime keys stay out of the map
+		  // entirely, rather than being set to null.
+		  if(StringUtils.isBlank(begin)){
+			  return;
+		  }
+		  Date startTime = DateUtil.getStartToTime(begin);
+		  Date endTime = DateUtil.getEndToTime(end);
+		  // A reversed range is read as the same days in the right order.
+		  if(startTime != null && endTime != null && startTime.after(endTime)){
+			  startTime = DateUtil.getStartToTime(end);
+			  endTime = DateUtil.getEndToTime(begin);
+		  }
+		  map.put("startTime", startTime);
+		  map.put("endTime", endTime);
 	  }
 	  
 	    /**
